When the server rejects a request with several problems at once, the app shows only the first one. Each list-shaped error body ("errors", "api_errors", "non_field_errors") is read from its first entry alone, and everything after it is dropped. The user fixes one problem, submits again, and only then hears about the next. The error shown should list every message the server sent, in the server's order and without repeats. The code reported for "api_errors" should stay as it is today. Bodies that fail to parse today should still fail in the same way.

Right now parse reads each of the three array shapes through index 0 only. For "errors" it returns a DetailedError built from errorsArray.getString(0). For "non_field_errors" it does the same with nonFieldArray.getString(0). For "api_errors" it takes apiErrorsArray.getJSONObject(0) and reads "title" and "code" from that entry alone. Any further entries in those arrays are parsed by the JSON library and then ignored. That is the whole cause of the gap. Servers in this style often return one entry per failed validation, and the display message only ever carries the first.

What I want is for the exception message to hold every entry's text, one per line, in array order. Several callers put getMessage straight into a dialog, so a newline separator works without touching them. Identical texts should appear once. It would be silly for a dialog to repeat the same sentence when two fields fail for the same reason.

I considered exposing a list of messages alongside the joined string. The callers that show the error use getMessage, and the one caller that reads structure uses getCode. A new accessor would be API with no consumer, and the constructors taking a single String are used widely and must keep their meaning. So the joined message is the whole feature, and the constructors stay untouched.

I do the joining in two small static helpers. One collects a message into a list, skipping repeats and optionally applying the verification-code substitution. The other joins the list with a separator constant. A third helper walks a string array for the "errors" and "non_field_errors" shapes. The substitution of "Verification code does not match" with the Russian display text is written out twice today. It now lives once, behind named constants. It stays applied exactly where it is applied now: in "api_errors" and "non_field_errors", and not in "errors". Changing that would alter what users see for the "errors" shape, and nothing asks for it.

Failure behaviour has to stay put. Today an empty array makes getString(0) or getJSONObject(0) throw a JSONException, which parse wraps in a RuntimeException. The array helper deliberately starts with array.getString(0) before looping from index 1, so an empty "errors" or "non_field_errors" array still throws the same JSONException. For "api_errors" the first entry is still read with getJSONObject(0) and getString("title"). A body whose first entry is not an object, or has no title, still fails exactly as before.

Later "api_errors" entries are a new question, because today they are never read. If I read them strictly, a body that parses fine today could start throwing just because its second entry is malformed. That would be a regression caused by a feature meant to add information. So later entries go through optJSONObject and optString("title", null), and anything without a usable title is skipped. For the plain string arrays, getString on an in-range index does not throw in the JSON library the file uses. Non-string elements there come back as their text, just as the first element does today.

The code stays tied to the first "api_errors" entry. The auth helper parses a body and branches on getCode. Taking the code from any other entry, or combining codes, would change what it receives. The field comment currently says code is null "when the entry has no code". I reword it to say the first entry, since there can now be several.

Two examples make the difference concrete. Take {"errors":["Phone is taken","Name is required"]}. It currently yields the message "Phone is taken". With the new lines it yields "Phone is taken\nName is required". Now take {"api_errors":[{"title":"Verification code does not match","code":"invalid_code"},{"title":"Too many attempts"}]}. It currently yields the message "Неверный код подтверждения" with code "invalid_code". Afterwards the message is "Неверный код подтверждения\nToo many attempts" and the code is still "invalid_code". A body like {"non_field_errors":["X","X"]} gives "X" both now and afterwards, because of the duplicate check.

Some things stay as they are. Key precedence is unchanged: errors, then api_errors, then non_field_errors, then detail. The "detail" shape is untouched. A non-object body still throws the same RuntimeException with the same text. A body matching no shape still ends in "Parsing detailed error failed". The class comment needs one more sentence saying that every entry in an array shape contributes a line. The comment in the "errors" branch about only the first element being used becomes false, so I rewrite it. The joining needs ArrayList and List from java.util, which means new imports. I join with a StringBuilder and index-based separators rather than String.join, which is not available on older Android API levels. Joining by index rather than by builder length also keeps an empty first message from swallowing the separator.

Tests should cover several cases. A single-entry array of each shape must give exactly today's message. A multi-entry array must give newline-joined text in order. Repeated entries must appear once. The substitution must apply in "api_errors" and "non_field_errors" but not in "errors". In "api_errors", the code must come from the first entry even when a later entry carries a different code, and a malformed later entry must be skipped while a malformed first entry still throws. Empty arrays in all three shapes must keep raising RuntimeException.

@@ -2,7 +2,8 @@
  * Turns an API error body into an exception whose message is meant for display, optionally
  * carrying a machine-readable code. parse checks four shapes in a fixed order (errors, api_errors,
  * non_field_errors, then detail) and returns at the first key present, so a body with several keys
- * yields only the first match. A body that is not a JSON object, or that matches none of the
+ * yields only the first match. Within the three array shapes every entry contributes one line of
+ * the message, in array order and without repeats. A body that is not a JSON object, or that matches none of the
  * shapes, produces a RuntimeException instead of a DetailedError.
  */
 package ru.torvovio.app.api.errors;
@@ -13,13 +14,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailedError extends Exception {
 
     public static final String TAG = "DetailedError";
 
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    private static final String VERIFICATION_CODE_MISMATCH = "Verification code does not match";
+
+    private static final String VERIFICATION_CODE_MISMATCH_DISPLAY = "Неверный код подтверждения";
+
     /**
      * Set only by the two-argument constructor, so it is null for every shape except api_errors,
-     * and also there when the entry has no code.
+     * and also there when the first entry has no code.
      */
     @Nullable
     private String code = null;
@@ -49,9 +59,9 @@
         JSONArray errorsArray = response.optJSONArray("errors");
         if (errorsArray != null) {
             try {
-                // Only the first element is used; an empty array makes getString fail, and that
-                // becomes a RuntimeException.
-                return new DetailedError(errorsArray.getString(0));
+                // Every element becomes one line of the message; an empty array makes
+                // joinMessages fail, and that becomes a RuntimeException.
+                return new DetailedError(joinMessages(errorsArray, false));
             } catch (JSONException e) {
                 throw new RuntimeException("Parsing DetailedError failed", e);
             }
@@ -62,13 +72,20 @@
             String message, code;
             try {
                 JSONObject apiError = apiErrorsArray.getJSONObject(0);
-                message = apiError.getString("title");
-                // The server's English mismatch text is replaced by a fixed Russian message for
-                // display; non_field_errors repeats the same substitution.
-                if ("Verification code does not match".equals(message)) {
-                    message = "Неверный код подтверждения";
+                List<String> messages = new ArrayList<>();
+                addMessage(messages, apiError.getString("title"), true);
+                // Later entries that are not objects or have no title are skipped rather than
+                // failing the whole body; the first entry must still be well-formed.
+                for (int i = 1; i < apiErrorsArray.length(); i++) {
+                    JSONObject next = apiErrorsArray.optJSONObject(i);
+                    String title = next != null ? next.optString("title", null) : null;
+                    if (title != null) {
+                        addMessage(messages, title, true);
+                    }
                 }
-                // The null fallback leaves code null when the entry lacks a code key.
+                message = join(messages);
+                // The code always comes from the first entry; the null fallback leaves code null
+                // when that entry lacks a code key.
                 code = apiError.optString("code", null);
                 return new DetailedError(message, code);
             } catch (JSONException e) {
@@ -79,11 +96,7 @@
         JSONArray nonFieldArray = response.optJSONArray("non_field_errors");
         if (nonFieldArray != null) {
             try {
-                String msg = nonFieldArray.getString(0);
-                if ("Verification code does not match".equals(msg)) {
-                    msg = "Неверный код подтверждения";
-                }
-                return new DetailedError(msg);
+                return new DetailedError(joinMessages(nonFieldArray, true));
             } catch (JSONException e) {
                 throw new RuntimeException("Parsing DetailedError failed", e);
             }
@@ -96,4 +109,39 @@
         }
         throw new RuntimeException("Parsing detailed error failed");
     }
+
+    /**
+     * Collects every element of a string array into one display message. getString(0) fails on
+     * an empty array, so an empty array still ends in a JSONException.
+     */
+    private static String joinMessages(JSONArray array, boolean localize) throws JSONException {
+        List<String> messages = new ArrayList<>();
+        addMessage(messages, array.getString(0), localize);
+        for (int i = 1; i < array.length(); i++) {
+            addMessage(messages, array.getString(i), localize);
+        }
+        return join(messages);
+    }
+
+    private static void addMessage(List<String> messages, String message, boolean localize) {
+        // The server's English mismatch text is replaced by a fixed Russian message for display;
+        // only api_errors and non_field_errors ask for this substitution.
+        if (localize && VERIFICATION_CODE_MISMATCH.equals(message)) {
+            message = VERIFICATION_CODE_MISMATCH_DISPLAY;
+        }
+        if (!messages.contains(message)) {
+            messages.add(message);
+        }
+    }
+
+    private static String join(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(messages.get(i));
+        }
+        return builder.toString();
+    }
 }
